The rows of the receipt-confirming lists carry a check flag and a last flag, but each screen has to work both out by hand across the flattened list, so an order and its details can easily disagree.

Make the flags work per order. Ticking an order ticks its details, and an order stays ticked only while all its details are. The final row of each order can be marked last, and the ticked details can be collected. Removing an order takes its details along, and removing its only remaining detail takes the order too. Existing single-row setters must behave as before.

The row class is a flat record. An order and the rows that belong to it sit next to each other in one list, and the only thing that tells them apart is the item type. The check and last flags are bare booleans: setCheck and setLast assign one field on one object, and the comment above the fields says outright that nothing recomputes them and that whoever builds or edits the list must keep them current.

That comment describes the weakness well. Neither flag is really a property of a single row. Whether a row is last depends on what follows it, and whether an order is ticked depends on the rows under it. A row has no view of its neighbours, so each screen that ticks, unticks or removes something has to rediscover where an order begins and ends. MultipleConfirmReceiveAppAdapter already branches on isCheck, so a stale flag is directly something the user sees.

A small list shows it. Take order A with details a1 and a2, then order B with detail b1, at positions 0 to 4. Today setCheck(true) on A changes A and leaves a1 and a2 false. If a1 and a2 are then ticked one by one and a2 is unticked again, A still says true although one of its details is not chosen. None of this is a fault in the setter; there is simply no operation that knows about the whole order.

One way out is to make setCheck itself spread the value, which would need each order to hold its details and each detail to hold its order. I don't want that. It changes what an existing setter does for code that already calls it, and it adds a second structure beside the list that has to be kept right whenever the list changes. The list order already carries the relationship, so I would rather read it from there.

So the operations take the list as an argument and live as static methods on the row class, where they can write the private flags directly and where the meaning of the item type belongs. The plain setters and getters stay exactly as they are. A caller that wants to touch one row alone still can, and the ones that want the order kept consistent go through setCheckAt, refreshLast and removeAt.

Everything rests on one rule: an order row, whose item type is 1, starts a block, and all rows up to the next order row belong to it. I give that number a private constant and a small isOrder test, so the rule is stated once. Two private helpers then find the start and the end of a block from any position, with the end exclusive, which makes the loops and the subList call straightforward.

With setCheckAt, the same five rows behave. Ticking position 1 sets a1 and then derives A from both details; a2 is still false, so A is false. Ticking position 2 makes both true, so A becomes true. Unticking position 0 writes false to A, a1 and a2 together. B and b1 are never touched, because the end of the first block is position 3, where the next order row stands.

Rows without an order above them need a decision. ConfirmReceiveAppDetailActivity builds rows with item type 2, and a list could probably start with such rows or hold nothing else. Walking upward then stops at position 0 on a row that is not an order. In that case the derivation returns without writing anything, so ticking such a row affects that row only instead of treating the first detail as if it were an order.

For the last flag, I define it as the final row of each block: a row is last when it is at the end of the list or the next row is an order. In the example that gives true at positions 2 and 4 and false elsewhere. An order with no details is its own final row, so it counts as last too. refreshLast assigns every row, not only the true ones, so flags left over from an earlier state of the list are cleared. Whether the screens today mean the end of a block or the end of the whole list by this flag still has to be checked before they switch to it.

Removal is where the flags are most easily forgotten, so it deserves its own operation. Removing an order row clears its whole block in one go, because leaving the details behind would silently hand them to the order above. Removing b1 at position 4 leaves B with nothing under it; an empty order has nothing left to confirm, so B goes as well and the list ends at a2. Afterwards the last flags are recomputed over the whole list.

Removing one of several details also has to look at the order's tick. If a1 is ticked and a2 is not, A is false; taking a2 away leaves only ticked details, so A must become true, and a1 becomes the last row of its block. There is a trap at position 0: if the first row is a detail without an order and it is removed, the row that slides into position 0 may be an unrelated order. I therefore only look at the order when the block starts before the removed position, which rules that case out.

Collecting the choice is the other half of ticking. checkedDetails returns the ticked non-order rows in list order, as a new list of the same row objects. I return rows rather than one chosen identifier, because it is the screen that knows which value the confirming request needs. Order rows are left out even when ticked, since their tick is only a summary of the details and including them would count the same goods twice.

Two comments become wrong and have to move with the behaviour: the file header says the flags are only changed by the two setters, and the field comment says nothing recomputes them. Both should now send a reader to the list operations. These methods change only the rows and the list, so a caller still has to notify its adapter afterwards, and the list passed to removeAt has to support removal. A position outside the list fails in the list's own get, which is the ordinary behaviour for a wrong index, so I add nothing for it.

Tests can be plain unit tests without any screen. They should pin the order-to-details tick, the order's tick after a partial and then a full choice, and a neighbouring order staying untouched. They should also cover a list that begins with a detail, including removing its first row when an order follows, removing an order's only detail, removing the one unticked detail, and stale last flags being cleared. One more should confirm that setCheck on an order row leaves its details alone, since existing callers may depend on that.

@@ -2,13 +2,15 @@
  * Flattens orders and their detail rows into one list of a single class, so a multi-type adapter
  * can show both kinds, with getItemType telling which layout a row needs. The constructor fixes
  * itemType and spanSize, and every other field is set one by one through setters, so a row carries
- * only what its builder chose to fill. The check and last flags are plain state on the row,
- * changed by setCheck and setLast and not derived from any other field.
+ * only what its builder chose to fill. The check and last flags are plain state on the row:
+ * setCheck and setLast change one row alone, while the static methods that take the whole list
+ * treat an order row and the detail rows after it as one block and keep the flags in step.
  */
 package com.solrinix.app.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  * (item type 2), flattened for a multi-type adapter.
  */
 public class MultipleConfirmReceiveAppBean implements MultiItemEntity {
+    /**
+     * Item type of an order row; the rows after it, up to the next order row, are its details.
+     */
+    private static final int ORDER_TYPE = 1;
+
     private int itemType;
     private int spanSize;
 
@@ -34,6 +41,8 @@
      */
     @Override
     public int getItemType() { return itemType; }
+
+    private boolean isOrder() { return itemType == ORDER_TYPE; }
 
     /**
      * Fields a builder does not set stay null, so readers should expect null for values that
@@ -67,8 +76,8 @@
      */
     private List<ConfirmReceiveAppDetailBean.DetailBeanX.DetailBean.ImgArrayBean> imgArray;
     /**
-     * Both flags start false and nothing recomputes them, so whoever builds or edits the list must
-     * keep them current.
+     * Both flags start false and their plain setters never touch another row. Call refreshLast once
+     * a list is built; from then on setCheckAt and removeAt keep the flags of each order in step.
      */
     private boolean check;
     private boolean last;
@@ -171,7 +180,108 @@
 
     public void setCheck(boolean check) { this.check = check; }
 
+    /**
+     * Checks or unchecks the row at position together with its block: an order row passes the value
+     * to all its details, and a detail row leaves its order checked only while every detail is.
+     */
+    public static void setCheckAt(List<MultipleConfirmReceiveAppBean> rows, int position, boolean check) {
+        MultipleConfirmReceiveAppBean row = rows.get(position);
+        row.check = check;
+        if (row.isOrder()) {
+            int end = blockEnd(rows, position);
+            for (int i = position + 1; i < end; i++) {
+                rows.get(i).check = check;
+            }
+        } else {
+            refreshOrderCheck(rows, blockStart(rows, position));
+        }
+    }
+
+    /**
+     * Derives the check of the order row at start from its details. Rows that stand above the first
+     * order row have no order, so nothing is derived for them.
+     */
+    private static void refreshOrderCheck(List<MultipleConfirmReceiveAppBean> rows, int start) {
+        MultipleConfirmReceiveAppBean order = rows.get(start);
+        if (!order.isOrder()) {
+            return;
+        }
+        boolean all = true;
+        int end = blockEnd(rows, start);
+        for (int i = start + 1; i < end; i++) {
+            all = all && rows.get(i).check;
+        }
+        order.check = all;
+    }
+
+    /**
+     * Returns the checked detail rows in list order, leaving out the order rows themselves.
+     */
+    public static List<MultipleConfirmReceiveAppBean> checkedDetails(List<MultipleConfirmReceiveAppBean> rows) {
+        List<MultipleConfirmReceiveAppBean> checked = new ArrayList<>();
+        for (MultipleConfirmReceiveAppBean row : rows) {
+            if (row.check && !row.isOrder()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
     public boolean isLast() { return last; }
 
     public void setLast(boolean last) { this.last = last; }
+
+    /**
+     * Sets last on the final row of each order's block and clears it on every other row. An order
+     * row without details is the final row of its own block.
+     */
+    public static void refreshLast(List<MultipleConfirmReceiveAppBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).last = i + 1 == rows.size() || rows.get(i + 1).isOrder();
+        }
+    }
+
+    /**
+     * Removes the row at position and brings the flags of the remaining rows up to date. An order
+     * row goes together with its details, and an order that loses its only detail goes as well.
+     */
+    public static void removeAt(List<MultipleConfirmReceiveAppBean> rows, int position) {
+        if (rows.get(position).isOrder()) {
+            rows.subList(position, blockEnd(rows, position)).clear();
+        } else {
+            int start = blockStart(rows, position);
+            rows.remove(position);
+            if (start < position && rows.get(start).isOrder()) {
+                if (blockEnd(rows, start) == start + 1) {
+                    rows.remove(start);
+                } else {
+                    refreshOrderCheck(rows, start);
+                }
+            }
+        }
+        refreshLast(rows);
+    }
+
+    /**
+     * Returns the position of the order row that the row at position belongs to, or 0 when no order
+     * row stands above it.
+     */
+    private static int blockStart(List<MultipleConfirmReceiveAppBean> rows, int position) {
+        int start = position;
+        while (start > 0 && !rows.get(start).isOrder()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last row of the block that holds the row at position.
+     */
+    private static int blockEnd(List<MultipleConfirmReceiveAppBean> rows, int position) {
+        int end = position + 1;
+        while (end < rows.size() && !rows.get(end).isOrder()) {
+            end++;
+        }
+        return end;
+    }
 }
